Tapping the "more" footer on a search-home card twice in quick succession counts as two separate requests. Each tap is recorded in the usage log as "More Tags" and each one asks for the all-suggestions screen again, so the user may have to press back twice to leave it. Taps that follow an opening tap within about half a second, on the same card's footer or on another card's, should be ignored. A single tap must keep opening the screen at once, and a later deliberate tap must work again.

The click listener set in bindView does its work unconditionally. Every click that reaches parentLayout calls SALogUtil.insertSALog with "More Tags" and then Navigator.startSecondLvlFragment for SearchAllSuggestionsFragment. Nothing remembers that the screen has just been requested. Android can deliver a second click before the new screen covers the old one, so a nervous double tap runs both calls twice. The duplicate usage entry is certain from the listener. Whether two screens really stack depends on how Navigator launches them; they probably do, and that is worth checking on a device.

I want the footer to accept a tap, remember when it did so, and drop any further tap that comes too soon. Disabling parentLayout after the first click is the obvious alternative, but something would then have to enable it again when the user returns, and this holder has no callback for that moment. A time window needs no such signal, because it expires by itself. I choose 600 ms: it is long enough to absorb a double tap, and short enough that someone who opens the screen, goes back and taps again is very unlikely to be caught by it.

The remembered time belongs in the companion object rather than in each holder. The listener passes null arguments and the same fragment class whichever card the footer belongs to, so tapping the footers of two neighbouring cards in quick succession is the same mistake as tapping one footer twice. The adapter creates each holder with its own searchCard, so a per-holder field would miss that case. It would also lose its value if the list replaced a holder between two taps. Click listeners run on the main thread, so the shared variable needs no locking.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, and a backward jump could block the footer for a long while. The starting value is minus the window instead of zero, so the very first tap is accepted even if the clock reads almost nothing, as it may under a test clock. Only accepted taps move the remembered time. If ignored taps moved it too, steady tapping would keep extending the window and the footer would appear dead.

Take taps at 10000 ms and 10150 ms. Today both reach insertSALog and startSecondLvlFragment, which makes two log entries and two launches. With the window, the first tap is accepted and stores 10000; the second is 150 ms later, which is less than 600, so it only writes a debug line and returns. A tap at 10600 ms is exactly 600 ms after the stored time. The comparison is strictly less-than, so that tap opens the screen again and is logged as usual.

The constructor keeps its four parameters, so the adapter's call is unaffected, and the content description is still assigned as before. The comment above the listener has to mention the ignored taps. A test should pin down four things: a lone tap logs and launches once, a second tap inside the window does neither, a tap at exactly 600 ms works, and a quick tap on a second holder is ignored too. Because the time is shared across holders, such tests must advance the clock past the window between cases.

@@ -7,6 +7,7 @@
 package com.samsung.wearable.bandplugin.searchable.ui.searchhome.adapter.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.samsung.wearable.bandplugin.R
@@ -29,6 +30,13 @@
 
     companion object {
         private const val TAG = "SearchHomeFooterViewHolder"
+
+        // Taps that come sooner than this after an accepted one are ignored.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Time of the last accepted tap. Shared by all footers, since they all open the same
+        // screen. The start value lets the very first tap through.
+        private var lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS
     }
 
     private val parentLayout: FrameLayout
@@ -48,11 +56,27 @@
 
         // Null when the view model is null, which leaves the area with no description.
         parentLayout.contentDescription = viewModel?.getCardContentDescription(context, searchCard)
-        // Logs the tap first, then opens the all-suggestions fragment through Navigator with no
-        // extra arguments, whichever card this footer belongs to.
+        // Drops quick repeat taps. Otherwise logs the tap first, then opens the all-suggestions
+        // fragment through Navigator with no extra arguments, whichever card this footer
+        // belongs to.
         parentLayout.setOnClickListener {
+            if (!acceptTap()) {
+                SearchLog.d(TAG, "onClick() repeated tap ignored.")
+                return@setOnClickListener
+            }
             SALogUtil.insertSALog("SRCH001", "SRCH0006", "More Tags")
             Navigator.startSecondLvlFragment(context, SearchAllSuggestionsFragment::class.java, null)
         }
     }
+
+    // Returns false for a tap inside the repeat window. Only accepted taps restart the window,
+    // so steady tapping cannot block the footer for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
 }
